The tests that run over real loopback sockets do not clean up or fail properly. When a check fails halfway, both ends of the connection stay open, because they are closed only in the last lines of each test. If expected bytes never arrive, or the stream ends early, a test can hang instead of failing. The window update test also claims a single frame but would accept extra bytes after it, and the half-close test never sends anything through the side that should stay open. Socket tests should always release their sockets, fail within a bounded time, and check those two claims. No existing check may be lost.

Three tests in this class work over a real loopback connection, and they share one shape. Each opens a ServerSocket in a try-with-resources statement, calls connectedPair to get an array of two sockets, does its work, and finishes with pair[0].close() and pair[1].close(). Only the listening socket is managed by the language. The two connected ends depend on the test reaching its last two lines.

That goes wrong exactly when a test is useful. If any assertion throws an AssertionError, control leaves the block, the server is closed, and both connected sockets are left for the garbage collector. A failing run then carries open descriptors into whatever runs next in the same process. connectedPair has a smaller version of the same hole: if accept throws after the client has connected, nobody holds a reference with which to close that client.

The second weakness is waiting. Nothing here sets a read timeout, so a blocking read on either end waits without limit. In the window update test, readFully asks for 13 bytes. If the task writes only 9, readFully sits there until someone kills the build, and the reader of the build log learns nothing about which expectation was broken.

The read loop in the first test has a related trap that a socket timeout would not cure. It runs while read is below 5 and adds whatever source.read returns. At end of stream, a source of this kind probably returns -1. Suppose the peer's bytes stop after "hel": read becomes 3, then the next calls take it to 2, 1, 0, -1 and onward down. The condition stays true and the loop spins. With the result held in a local and checked to be positive before it is added, the same input gives 3 and then an assertion failure saying that the source ended after 3 of 5 bytes.

I also want the checks to match what the test names promise. The window update test says one frame is sent, but it reads 13 bytes, compares them and stops. If the task wrote the same frame twice, 26 bytes would be on the wire and the test would still pass. The half-close test says only the input is shut. It checks isInputShutdown and that the socket is not closed, but a source that shut both directions without closing the socket would satisfy both of those socket checks. The counter value of 2 hints at the right answer without proving that bytes still flow.

The cause of the cleanup problem is ownership, so I want one object that owns both ends and is Closeable. A small nested class, LoopbackPair, with fields named client and peer, fits the try-with-resources style the tests already use. It also removes the need to remember that index 0 is the client end and index 1 the accepted one. The test bodies keep their indentation, since one resource statement simply takes the place of another.

The alternative suggested by the present code is to keep connectedPair and wrap each body in try and finally. That repeats the same block three times, nests every test one level deeper, and leaves the gap inside the method itself. Listing two sockets as extra resources in each test is shorter, but the timeouts and the backlog argument would then be copied around. Fields with setup and teardown methods would open sockets for the zip tests too, which do not need them.

Inside the constructor, the listening socket can live in its own try-with-resources block. Once accept has returned, the accepted connection is independent of the listener, so closing the listener early is harmless to the test. The client is created unconnected as a field and then connected to the server's local address, which means that a failure in connect or accept can be caught, the client closed, and the same IOException rethrown. The backlog of 1 is still enough for the same reason as before: the single client connects before accept is called. I keep that explanation beside the line it describes.

For the limit I choose one constant of 10 seconds, applied to connect, to accept and to reads on both ends. Loopback traffic should normally arrive far sooner, so the number only matters when something is broken, and a generous value avoids false failures on a loaded machine. JUnit's timeout parameter on the annotation is another option, but it runs the body on a separate thread and limits the whole test rather than the read that stalled. A socket read timeout surfaces at the blocked call. SocketSource may translate that exception into another one, which is fine, because either way the test ends with a failure.

Closing must handle both ends even if the first close throws, so close uses try and finally: the client first, then the peer. Closing a socket twice is allowed in the platform library, so it would not matter if a class under test had already closed its end. When a check has failed and close throws as well, the try-with-resources statement keeps the assertion error as the primary failure and attaches the other as suppressed, which is the order I want.

Two tests need to ask what the peer received, so that question belongs on the pair. The check reads exactly the expected number of bytes from the peer, compares them, shuts the client's output, and then requires the next read to return -1. The order matters. Shutting the output before reading could cut off bytes that some writer had not yet sent, while waiting for the full length first keeps the present behaviour of the readFully call. Shutting afterwards turns "nothing more arrived" into a definite end of stream, so no sleep or guess is needed.

For the window update, the expected array stays 0, 0, 4, 8, 0, 0, 0, 0, 3, 0, 0, 3, 0xe8, thirteen bytes ending in the increment 1000 for stream 3. With correct output the comparison passes and the next read gives -1. With the frame doubled, the first thirteen bytes still match, but the following read gives 0, the first byte of the second copy, and the test fails. Today that doubled output passes unnoticed.

For the half-close, after source.close() I add a check that the client's output is not shut, then write "bye" through the client's own output stream and require the peer to receive those three bytes and nothing else. All the existing assertions on the counter, the input side and the open socket remain. If close had shut both directions, the new output check would fail at once, and even without it the write would throw instead of delivering the bytes.

The fixed-length test gains no new assertion. Its body bytes come from memory and its connection only receives the failure mark, so a wire check would say nothing about its subject; it just takes its socket from the pair and loses the manual closes, while the truncation check at its end stays as it is. The comment at the top that speaks of each test opening and closing its own sockets has to change too, since the pair now does that. What I still rely on is that neither SocketSource nor Connection depends on an unlimited read timeout, which is probably safe because every test here expects its bytes right away.

@@ -2,19 +2,22 @@
  * Exercises I/O types over real loopback socket pairs or in-memory streams. The tests cover
  * SocketSource reading and half-closing, FixedLengthSource stopping at its length or failing when
  * cut short, WindowUpdateTask writing one frame, and ZipExtraParser handling zip64 and NTFS extra
- * fields. Each test opens and closes its own sockets.
+ * fields. Each socket test owns one loopback pair, which is released even when a check fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.ServerSocket;
@@ -29,48 +32,91 @@
 /** The first commit's response-body, socket and zip pieces over java.io and java.net. */
 public class IoPiecesTest {
 
+    /** Longest wait in milliseconds for the other end; after it a test fails instead of hanging. */
+    private static final int WAIT_MILLIS = 10_000;
+
     /**
-     * A backlog of 1 is enough because the one client connects before accept is called; index 0 is
-     * the client end and index 1 the accepted end.
+     * Both ends of one loopback connection. Closing the pair closes both ends, so a test that holds
+     * it in a try-with-resources statement leaves no socket open when one of its checks fails.
      */
-    private static Socket[] connectedPair(ServerSocket server) throws Exception {
-        Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
-        return new Socket[] {client, server.accept()};
+    private static final class LoopbackPair implements Closeable {
+        final Socket client = new Socket();
+        final Socket peer;
+
+        LoopbackPair() throws IOException {
+            // A backlog of 1 is enough because the one client connects before accept is called. The
+            // listening socket has no use after that, so it does not outlive the constructor.
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                server.setSoTimeout(WAIT_MILLIS);
+                client.connect(server.getLocalSocketAddress(), WAIT_MILLIS);
+                client.setSoTimeout(WAIT_MILLIS);
+                peer = server.accept();
+                peer.setSoTimeout(WAIT_MILLIS);
+            } catch (IOException e) {
+                client.close();
+                throw e;
+            }
+        }
+
+        /** Checks that the client end sent these bytes and nothing more, and shuts its output. */
+        void assertPeerReceivesOnly(byte[] expected) throws IOException {
+            DataInputStream input = new DataInputStream(peer.getInputStream());
+            byte[] received = new byte[expected.length];
+            // readFully waits for the whole length first, so shutting the output afterwards cannot
+            // cut off expected bytes; the read after that must then meet the end of the stream.
+            input.readFully(received);
+            assertArrayEquals(expected, received);
+            client.shutdownOutput();
+            assertEquals("read after the expected bytes", -1, input.read());
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                client.close();
+            } finally {
+                peer.close();
+            }
+        }
     }
 
     @Test
     public void socketSourceReadsWhatThePeerSendsAndShutsOnlyItsInputOnClose() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Socket[] pair = connectedPair(server);
-            pair[1].getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
+        try (LoopbackPair pair = new LoopbackPair()) {
+            pair.peer.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
             AtomicInteger closeBits = new AtomicInteger();
-            SocketSource source = new SocketSource(new RasterizerBuffer(pair[0], closeBits));
+            SocketSource source = new SocketSource(new RasterizerBuffer(pair.client, closeBits));
             Buffer sink = new Buffer();
             long read = 0;
             // One read may return fewer bytes than were sent, so reads repeat until all 5 have
             // arrived.
             while (read < 5) {
-                read += source.read(8192, sink);
+                long step = source.read(8192, sink);
+                // An early end of stream must fail here; adding -1 would keep the loop running.
+                assertTrue("source ended after " + read + " of 5 bytes", step > 0);
+                read += step;
             }
             assertEquals("hello", new String(sink.readByteArray(5), StandardCharsets.UTF_8));
             source.close();
             // After close the shared counter must read 2, with only the input side shut and the
             // socket itself still open.
             assertEquals(2, closeBits.get());
-            assertTrue(pair[0].isInputShutdown());
-            assertTrue(!pair[0].isClosed());
-            pair[0].close();
-            pair[1].close();
+            assertTrue(pair.client.isInputShutdown());
+            assertFalse(pair.client.isOutputShutdown());
+            assertFalse(pair.client.isClosed());
+            // The side left open must still carry bytes to the peer.
+            byte[] reply = "bye".getBytes(StandardCharsets.UTF_8);
+            pair.client.getOutputStream().write(reply);
+            pair.assertPeerReceivesOnly(reply);
         }
     }
 
     @Test
     public void fixedLengthBodyStopsAtItsLengthAndFailsTheConnectionWhenCutShort() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Socket[] pair = connectedPair(server);
+        try (LoopbackPair pair = new LoopbackPair()) {
             // The connection only receives the failure mark; body bytes come from the in-memory
             // stream.
-            Connection connection = new Connection(pair[0]);
+            Connection connection = new Connection(pair.client);
             byte[] bytes = "abcdef".getBytes(StandardCharsets.UTF_8);
 
             StreamCodec whole = new StreamCodec(connection, new InputStreamSource(new ByteArrayInputStream(bytes), new Timeout()));
@@ -95,24 +141,16 @@
             }
             assertTrue(connection.noNewExchanges);
             assertEquals(StreamCodec.TRUNCATED, cut.trailers);
-            pair[0].close();
-            pair[1].close();
         }
     }
 
     @Test
     public void windowUpdateSendsOneFrameToThePeer() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Socket[] pair = connectedPair(server);
+        try (LoopbackPair pair = new LoopbackPair()) {
             // Stream 3, increment 1000; getValue runs the task and returns Unit.
-            assertEquals(Unit.INSTANCE, new WindowUpdateTask(new Connection(pair[0]), 3, 1000L).getValue());
-            byte[] frame = new byte[13];
-            // readFully blocks until all 13 bytes arrive, and they are then compared byte for byte
-            // with the expected frame.
-            new DataInputStream(pair[1].getInputStream()).readFully(frame);
-            assertArrayEquals(new byte[] {0, 0, 4, 8, 0, 0, 0, 0, 3, 0, 0, 3, (byte) 0xe8}, frame);
-            pair[0].close();
-            pair[1].close();
+            assertEquals(Unit.INSTANCE, new WindowUpdateTask(new Connection(pair.client), 3, 1000L).getValue());
+            // All 13 bytes are compared, and a second frame behind them fails the test.
+            pair.assertPeerReceivesOnly(new byte[] {0, 0, 4, 8, 0, 0, 0, 0, 3, 0, 0, 3, (byte) 0xe8});
         }
     }
 
